Parameter hints follow the wrong call when calls are nested. With the caret on the 2 in f(g(1), 2), the hint is for g, although g's parentheses are already closed; inside a grouped argument such as f((a + b), c), f is never considered. The hint should describe the innermost call still open at the caret, and there should be none once the caret is past a finished call. A hint already open for a different function should go away. Parentheses and commas in single-line quoted strings the caret is outside should not count.

The hint is driven by plain text, so everything depends on which opening parenthesis getParametersBounds picks. Today it walks back from the caret and takes the first '(' it meets, and its own comment admits that it does so whether or not that parenthesis is already closed. That is fine for a flat call. It fails as soon as an argument is itself a call, which is ordinary JavaScript.

Take f(g(1), 2) with the caret at offset 8, just before the 2. The backward loop passes the ')' at 5 without noticing it and stops at the '(' at 3. The forward loop then closes at 5, so the bounds are (4, 4) and the identifier before the parenthesis is g. The only argument range is 4 to 5, the caret at 8 is outside it, and highlightedParameterIndex keeps whatever it held before. The user is filling in the second argument of f and is told about g.

The backward loop needs to do what the forward one already does, which is count pairs. Every ')' passed raises a counter, and a '(' met while the counter is above zero only lowers it. For the same input the ')' at 5 is cancelled by the '(' at 3, the scan goes on to 1, and the bounds become (2, 8). The argument text is then "g(1), 2", which the brace-aware split should cut into "g(1)" and " 2". Those give ranges 2 to 6 and 7 to 9, so the caret selects index 1.

The character at the caret needs care, because the loop starts at the offset itself, that is, at the character to the right of the caret. In foo(a) with the caret between a and ')', that ')' has not been passed yet and must not count as closed, or the hint would vanish at the end of every argument list. So a ')' counts only when its index is below the offset. A '(' exactly at the offset is still accepted, which keeps the hint available with the caret between a name and its parenthesis. When the caret is past the end of foo(a), the ')' does count, no open call is left, and null comes back. That is a deliberate difference, since today a finished call keeps its hint from anywhere after it up to the next '('.

Grouping parentheses are the other half. In f((a + b), c) with the caret at 3, the nearest open '(' is at 2 and nothing callable stands before it, so a lookup there has no name to work with. I want to skip it and carry on to the one at 1. I treat a parenthesis as grouping when the nearest non-blank character before it is not an identifier part, a ')' or a ']'. The last two matter because foo(a)(b) and list[0](b) are calls on a value, and climbing past them would show the hint of an unrelated outer call.

That test is deliberately conservative about words. A keyword such as if or typeof looks like a name, so the scan stops there and probably finds no function, instead of climbing to the call around it. Keeping a keyword list would help typeof (a) inside an argument, but it would also tie an if condition in a callback body to the outer call. I prefer no hint to a doubtful one.

Counting closing parentheses brings a risk that the simple scan did not have: a ')' inside a string would cancel a real '('. In f(")", b) with the caret at 7, the present backward loop does find f, though the forward loop closes at the quoted ')' at 3 and leaves the bounds at (2, 2). With counting alone, the quoted ')' would hide f altogether. So quoted text has to be neutralised before either loop runs.

I do that by building a same-length copy in which the inside of each quoted run becomes underscores, with the quotes kept. Equal length means every index still points into the real file. For f(")", b) the bounds become (2, 7), the pieces are expected to be 2 to 5 and 6 to 8, and the caret picks index 1. updateHighlightedParameter should split the same copy, since it uses only the lengths of the pieces; otherwise it could cut an argument at a quoted comma or trip over a quoted parenthesis. One linear pass is also cheaper than asking at each parenthesis whether it is quoted.

A run is masked only if it closes on the same line, so a lone apostrophe in a comment or in markup hides nothing. I also leave alone the run that holds the caret, because the code being edited may itself sit in quotes, as in an inline event attribute. The price is that a ')' typed earlier in the same string as the caret still counts and can suppress the hint. Backtick templates, comments and regular expressions stay unmasked too; a full lexer would be out of proportion for this text-based approach.

One consequence sits in findElementForUpdatingParameterInfo. It returns the parameters of the first function matched at the caret, whatever function the open hint was created for. Once moving from g's arguments into f's really changes the match, a hint listing g would be marked with an index counted in f. The update context exposes the displayed items through getObjectsToView, so I return parameters only if one of them has the matched name, and null otherwise, which tells the platform that the hint no longer applies. Comparing names is safer than comparing instances, as the function objects are probably rebuilt on every lookup.

The alternative would be to keep the outer hint alive while the caret visits an inner call. That needs each hint to remember its own parenthesis and to be measured against it, which is a larger change in how the index is stored. Closing the hint is honest, and the user can ask for a new one in the call being edited.

Tests should pin offsets as well as names: f(g(1), 2) at 4 gives g and at 8 gives f with index 1; f((a + b), c) at 3 gives f with index 0; foo(a) gives foo just before the ')' and nothing just after it. I would add f(")", b) at 7, a string containing a comma, an unpaired apostrophe earlier on the line, and foo(a)(b) with the caret on b, which must not climb. A last case should open a hint for g, move the caret into f's second argument and expect null from the update lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies parameter hints for JavaScript calls by scanning the raw file text rather than a syntax
- * tree. On creation it scans back from the caret to the nearest '(', reads the identifier before
- * it, and looks that name up among the functions accessible at the element. On each update it
+ * tree. On creation it scans back from the caret to the '(' of the innermost call still open
+ * there, reads the identifier before it, and looks that name up among the functions accessible at
+ * the element. On each update it
  * works out which argument holds the caret and stores that in highlightedParameterIndex, which
  * updateUI reads to build the hint string. The create, update and render methods all return early
  * when the product is disabled or the platform is not the community edition.
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Returns the inclusive range between the nearest '(' at or before the caret and the ')' that
-	 * closes it, or null. The backward scan stops at the first '(' met, whether or not it is
-	 * already closed; the forward scan counts nested pairs. Example: in "f(g(1), 2)" with '(' at
+	 * Returns the inclusive range between the '(' of the innermost call open at the caret and the
+	 * ')' that closes it, or null. The backward scan passes over pairs closed before the caret and
+	 * over grouping parentheses; the forward scan counts nested pairs. Both ignore quoted text
+	 * that does not hold the caret. Example: in "f(g(1), 2)" with the caret on 2 and '(' at
 	 * 1, the ')' at 5 closes the inner pair, so the result is (2, 8). "f()" gives (2, 1), an empty
 	 * range, and an empty file returns null.
 	 */
@@ -196,8 +198,9 @@
 	private Pair<Integer, Integer> getParametersBounds(
 			@NotNull final PsiFile file,
 			final int offset) {
-		String fileBody = file.getText();
-
+		String fileBody = maskQuotedText(file.getText(), offset);
+
+		int closedPairsCount = 0;
 		int parametersStartIndex = -1;
 		// The caret may sit at the very end of the file
 		int openParenSearchIndex = Math.min(offset, fileBody.length() - 1);
@@ -205,10 +208,19 @@
 		while (openParenSearchIndex >= 0) {
 			char parenCandidate = fileBody.charAt(openParenSearchIndex);
 
-			if ('(' == parenCandidate) {
-				parametersStartIndex = openParenSearchIndex;
-
-				break;
+			// A ')' right after the caret has not been passed yet, so it closes nothing here.
+			if (')' == parenCandidate && openParenSearchIndex < offset) {
+				closedPairsCount++;
+			}
+			else if ('(' == parenCandidate) {
+				if (closedPairsCount > 0) {
+					closedPairsCount--;
+				}
+				else if (!isGroupingParen(fileBody, openParenSearchIndex)) {
+					parametersStartIndex = openParenSearchIndex;
+
+					break;
+				}
 			}
 
 			openParenSearchIndex--;
@@ -267,7 +279,17 @@
 
 		SimpleJavaScriptFunction firstFunction = ContainerUtil.getFirstItem(matchingFunctions);
 
-		return firstFunction != null ? firstFunction.getParameters() : null;
+		if (firstFunction != null) {
+			// A hint opened for another function is dropped, not marked with this call's index.
+			for (Object shownItem : context.getObjectsToView()) {
+				if (shownItem instanceof SimpleJavaScriptFunction && StringUtil.equals(
+						firstFunction.getName(), ((SimpleJavaScriptFunction) shownItem).getName())) {
+					return firstFunction.getParameters();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -286,6 +308,56 @@
 	}
 
 	/**
+	 * Tells whether the '(' only groups an expression, as the inner one in "f((a + b), c)" does,
+	 * rather than following a name, a call result or an indexed value.
+	 */
+	private boolean isGroupingParen(@NotNull final String text, final int openParenIndex) {
+		int beforeIndex = openParenIndex - 1;
+
+		while (beforeIndex >= 0 && Character.isWhitespace(text.charAt(beforeIndex))) {
+			beforeIndex--;
+		}
+
+		char before = beforeIndex >= 0 ? text.charAt(beforeIndex) : ' ';
+
+		return !Character.isJavaIdentifierPart(before) && before != ')' && before != ']';
+	}
+
+	/**
+	 * Returns the text at the same length with the inside of each quoted run replaced by '_'. Runs
+	 * not closed on their line, and the run holding the caret, are left as they are.
+	 */
+	@NotNull
+	private String maskQuotedText(@NotNull final String text, final int offset) {
+		StringBuilder maskedText = new StringBuilder(text);
+
+		for (int index = 0; index < text.length(); index++) {
+			char quote = text.charAt(index);
+
+			if (quote == '"' || quote == '\'') {
+				int closeIndex = index + 1;
+
+				while (closeIndex < text.length() && text.charAt(closeIndex) != quote
+						&& text.charAt(closeIndex) != '\n') {
+					closeIndex += text.charAt(closeIndex) == '\\' ? 2 : 1;
+				}
+
+				if (closeIndex < text.length() && text.charAt(closeIndex) == quote) {
+					boolean holdsCaret = offset > index && offset <= closeIndex;
+
+					for (int i = index + 1; i < closeIndex && !holdsCaret; i++) {
+						maskedText.setCharAt(i, '_');
+					}
+
+					index = closeIndex;
+				}
+			}
+		}
+
+		return maskedText.toString();
+	}
+
+	/**
 	 * Splits the text between the parentheses into arguments and records the first one whose
 	 * inclusive range contains the caret. Each next start is the previous end plus one, stepping
 	 * over a single delimiter. Example: bounds (2, 5) with pieces of lengths 1 and 2 give ranges
@@ -301,7 +373,8 @@
 			int parametersStart = parametersBounds.getFirst();
 			int parametersEnd = parametersBounds.getSecond();
 
-			String fileText = file.getText();
+			// Only the lengths of the pieces are used below, and masking keeps them.
+			String fileText = maskQuotedText(file.getText(), offset);
 			// parametersEnd is inclusive, hence the +1.
 			String parameterValueList = fileText.substring(parametersStart, parametersEnd + 1);
 
